Copying a file with the helper's copy routine can silently destroy data. If the source and destination resolve to the same file, the source is emptied and the call still reports success. A copy that fails partway leaves a half-written destination behind. A destination given without a parent directory always fails, although such a path is valid. Downloads and uploads use this routine to move files into cache and target locations, so each case can leave corrupt files or a wrong result. Copying should never truncate the source, never leave a broken destination, and accept bare file names.

Today `copyFile` builds a `File` for the destination and asks for its parent. It calls `mkdirs` when that parent does not exist. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources, and copies in 1024-byte chunks. Any exception falls into an empty catch, so the result stays false. Otherwise `ret` becomes true. The try-with-resources does close both streams on every path. The weaknesses lie in what happens to the files themselves.

The worst case is a source and destination that name the same file. Opening a `FileOutputStream` truncates its target before anything is read. Take `copyFile("/data/x.jpg", "/data/x.jpg")`, or two spellings of one path such as "/data/./x.jpg". The input stream is opened first and the output stream truncates the file to zero bytes. The first `read` then returns -1, the loop never runs, and `ret` becomes true. The caller is told the copy succeeded, and the photo is now empty. The download and upload services copy into cache and target paths that are built from other paths. A collision there is quite plausible, and nothing upstream probably checks for it.

The second case is a failure partway through. The source might become unreadable, or the disk might fill during `write`, or `close` on the output stream might fail. In each case the exception is swallowed and false comes back, but the destination already exists with partial contents. Whatever reads that path next sees a file that looks valid and is not. If the destination existed before the call, its old contents are already gone, because the open truncated them. So deleting the broken file after a failure loses nothing that was still intact.

The third case is a destination without a directory part, such as "b.jpg". `getParentFile` returns null there, and `parent.exists()` throws a NullPointerException. The catch turns that into false, so a path that `FileOutputStream` would happily accept can never be copied to.

For the same-file case I compare canonical paths, in a small private helper. Canonicalisation resolves "." and ".." segments and symbolic links. That matches the way two different strings usually end up naming one file. If canonicalisation throws an IOException, the helper treats the paths as different and the copy goes ahead as before, so the helper can never block a copy that works today. When the paths match, I report `src.isFile()` and touch nothing. The bytes are already where the caller wants them, so true is honest when the source really is a file. A missing source still gives false, exactly as the failing `FileInputStream` gives false today. Hard links to one inode are not caught by this comparison. I accept that limit rather than reach for APIs the project may not have on its minimum platform level.

For partial copies I considered writing to a temporary sibling and renaming it over the destination. But `renameTo` over an existing file behaves differently across platforms, and the move APIs that replace atomically may not be available everywhere this code runs. Deleting the destination after a failure is simpler and predictable. To avoid deleting a file the call never touched, I set a `destOpened` flag as the first statement inside the try-with-resources body. That statement runs only after both streams opened, so the destination was truncated or created by this call. After the try/catch, a false result with the flag set deletes the destination. A missing source throws before the output stream is created, so in that case the flag stays false and nothing is deleted.

For the missing parent, a null check before `exists()` is enough. A bare name then writes relative to the working directory, which is what `FileOutputStream` does with it. I leave the ignored `mkdirs` result alone. If the directory could not be made, opening the output stream fails, and the call still returns false.

Null arguments keep behaving as they do now. I create the destination `File` inside the try, and a null source still fails inside it. The swallowed exception gives false, as before. The catch block itself stays empty. The javadoc has to say three new things. A failed copy removes the half-written destination. A destination without a parent works. Copying a file onto itself leaves it untouched and returns true. The IOException import is needed for the helper.

Tests should pin down several cases. Copying a non-empty file onto itself, under the same string and under a "./" variant, returns true and keeps the original length and bytes. Copying to a bare file name succeeds and produces an identical file in the working directory. A missing source returns false and creates no destination. An existing destination survives that call unchanged. A failure after the streams open, simulated with an unreadable source or a destination that cannot be written, returns false and leaves no destination file. Ordinary copies into new nested directories still return true with identical contents, which covers what the service callers rely on.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -68,29 +69,55 @@
 
 	/**
 	 * Copies in 1 KB chunks, and both streams close on every path. Any exception, including a
-	 * missing source, makes the result false.
+	 * missing source, makes the result false, and a destination left half-written by a failed
+	 * copy is deleted. A destination without a parent directory is written relative to the
+	 * working directory. Copying a file onto itself leaves it untouched and gives true.
 	 */
 	public static boolean copyFile(String srcFilePath, String destFilePath) {
 		boolean ret = false;
+		boolean destOpened = false;
+		File path = null;
 		try {
-			File path= new  File(destFilePath);
-			File parent = path.getParentFile();
-			if (!parent.exists())
-				parent.mkdirs();
-			try (InputStream inStream = new FileInputStream(srcFilePath);
-				 OutputStream outStream = new FileOutputStream(destFilePath)) {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inStream.read(buf)) > 0) {
-					outStream.write(buf, 0, len);
+			File src = new File(srcFilePath);
+			path = new File(destFilePath);
+			if (isSameFile(src, path)) {
+				// Opening the output would truncate the source first; the bytes are already in place
+				ret = src.isFile();
+			} else {
+				File parent = path.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				try (InputStream inStream = new FileInputStream(src);
+					 OutputStream outStream = new FileOutputStream(path)) {
+					destOpened = true;
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = inStream.read(buf)) > 0) {
+						outStream.write(buf, 0, len);
+					}
 				}
+				ret = true;
 			}
-			ret = true;
 		} catch (Exception e) {
 
 		}
 
+		// Do not leave a half-written destination behind
+		if (!ret && destOpened)
+			path.delete();
 		return ret;
+	}
+
+	/**
+	 * True when both paths lead to the same file on disk, so that opening the second for
+	 * writing would truncate the first. Paths that cannot be resolved compare as different.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 
